Tapping a row in either list of the double-list popup crashes the app whenever the reported position has no matching bean in that side's list. This can happen if the adapter shows more rows than the list the popup holds, or if a stale or "no position" value (-1) comes through while rows are changing. Worse, every checked flag in that list is already cleared before the crash, so the caller's beans are left with nothing selected. Such taps should simply be ignored: no flags changed, no redraw and no listener call. Valid taps must behave exactly as they do now.

Each of the two constructors installs the same pair of item click handlers, one on the left adapter and one on the right. Each handler loops over its list (`mDataLeft` or `mDataRight`) and calls `setCheckedStaus(false)` on every bean. It then calls `get(position).setCheckedStaus(true)`, calls `adapter.notifyDataSetChanged()` and, if a listener is set, forwards the position. Nothing checks that `position` is a valid index into the list before `get(position)` runs.

The constructor comment already admits the weakness: it says each adapter's positions must index the matching list. That is a promise the caller has to keep, and the popup does nothing when it is broken. The adapter and the bean list come in as separate arguments. If the adapter holds a different or longer list, or the caller's list changes size after construction, a tap can produce a position past the end. Depending on the adapter library version, the position handed to the click listener may also be stale or equal to `RecyclerView.NO_POSITION` (-1) while rows are being added or removed. That is probably rare, but it cannot be ruled out from here.

Order makes the failure worse than a simple crash. Take a left list of 5 beans with index 0 checked, and a tap reported at position 5. The loop first clears all five flags, so index 0 is now unchecked. Then `mDataLeft.get(5)` throws `IndexOutOfBoundsException`. Because the lists are the caller's own, kept by reference, the caller is left with no bean checked at all. A position of -1 gives the same result. With a valid tap at position 2, the loop clears everything, index 2 becomes the only checked row, the adapter redraws and the listener receives 2.

I want the invalid cases to become no-ops and the valid case to stay exactly as it is. A tap whose position has no bean in that side's list should return immediately. That means no flags cleared, no `notifyDataSetChanged()` and no listener call. With the fix, the 5-bean list and position 5 leave index 0 checked, nothing redraws and nothing is reported. Position 2 still ends with index 2 as the only checked row, a redraw and a callback with 2.

I considered two other options. The first is clamping the position into range, for example treating 5 as 4 or -1 as 0. The handler would then check a row the user never touched, and the listener would report a selection that did not happen, which is worse than doing nothing. The second is still calling the listener with the raw position so the caller can decide. Both callers probably index their own `dataLeft`/`dataRight` with that position, so they would most likely throw in the same way. Ignoring the tap keeps the failure contained inside the popup.

The check has to run before the clearing loop, not just before `get(position)`. Otherwise an invalid tap still wipes every flag, which is the half-done state I want to avoid. I will put the check in one small private static helper that takes the list and the position. It returns true only when the list is non-null and 0 <= position < size. All four handlers then share one rule instead of four copies of the same comparison. Including the null test costs nothing and means a popup built with a null list ignores taps on that side instead of failing in the loop. I am not turning that into a broader null policy for the constructors.

Both constructors need the guard. `EmploymentServiceActivity` uses the six-argument one and `SearchJobActivity` the seven-argument one, and their handlers are separate anonymous classes. In the seven-argument constructor the guard goes just above the existing comments, so those comments still describe what happens for a valid tap. I will also update the class comment and the constructor comment. They currently say a tap always makes the tapped row checked and imply positions must always line up. They should now say that a tap with no matching bean is ignored. The listener field comment, which says a null listener still lets the tap update the checked state, stays true for valid taps and needs no change.

Some things stay untouched: the initial scroll through `scrollToPositionWithOffset(defaultProvince, 0)`, the fixed 250dp heights in the six-argument constructor, the static views and height, and both animations. Re-tapping the already-checked row is valid input and still clears, re-marks, redraws and reports as before. No public signature changes, so both call sites compile and behave the same for every position that worked before.

A test should build the popup with a 5-bean left list where index 0 is checked and simulate taps. A tap at 5 or at -1 should leave index 0 checked, skip the listener and not throw. A tap at 2 should leave only index 2 checked and call the listener once with 2. The same cases should be repeated on the right list and with the other constructor. An empty list should ignore a tap at 0.

@@ -1,7 +1,9 @@
 /*
  * Popup with two vertical lists side by side, each driven by an adapter and a bean list supplied
  * by the caller. Tapping a row in either list makes it the only checked row in that list,
- * refreshes that adapter and then reports the position to that side's listener. The left list
+ * refreshes that adapter and then reports the position to that side's listener. A tap whose
+ * position has no bean in that side's list is ignored: no flag changes, no refresh, no report.
+ * The left list
  * first opens scrolled to defaultProvince. The popup slides down from 350dp above and closes by
  * sliding back up. The recycler views and height are static and are overwritten by every new
  * instance.
@@ -70,7 +72,8 @@
     /**
      * The caller's lists are kept by reference, so the check flags set below change the caller's
      * beans. Each adapter's positions must index the matching list, so each adapter must be
-     * showing that same list in the same order.
+     * showing that same list in the same order. A tapped position outside that list (past its
+     * end, or -1) leaves every flag as it was and is not reported.
      */
     public PopUpWindowForDoubleList(Context context, int height, int defaultProvince, List<PopUpWindowItemBean> data_left, List<PopUpWindowItemBean> data_right, InnerPopupListLeftAdapter innerPopupListLeftAdapter, InnerPopupListRightAdapter innerPopupListRightAdapter) {
         super(context);
@@ -92,6 +95,11 @@
         innerPopupListLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before anything is cleared, so a position with no bean cannot leave the
+                // list with every flag cleared and nothing checked.
+                if (!isValidPosition(mDataLeft, position)) {
+                    return;     //位置无效时忽略点击
+                }
                 // Single selection: every flag is cleared, then only the tapped one is set. For
                 // example, tapping position 2 of 5 leaves index 2 as the only checked row, even if
                 // index 0 was checked before.
@@ -114,6 +122,9 @@
         innerPopupListRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(mDataRight, position)) {
+                    return;     //位置无效时忽略点击
+                }
                 // The right list follows the same rule as the left, on its own list: clear every
                 // flag, mark the tapped row, redraw, then report.
                 for (int i = 0; i < mDataRight.size(); i++) {
@@ -149,6 +160,9 @@
         innerPopupListLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(mDataLeft, position)) {
+                    return;     //位置无效时忽略点击
+                }
                 for (int i = 0; i < mDataLeft.size(); i++) {
                     mDataLeft.get(i).setCheckedStaus(false);    //清除所有选中状态
                 }
@@ -166,6 +180,9 @@
         innerPopupListRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(mDataRight, position)) {
+                    return;     //位置无效时忽略点击
+                }
                 for (int i = 0; i < mDataRight.size(); i++) {
                     mDataRight.get(i).setCheckedStaus(false);    //清除所有选中状态
                 }
@@ -182,6 +199,15 @@
         recyclerView_right.getLayoutParams().height=ScreenUtils.dip2px(context,250);
 
     }
+    /**
+     * True only when position indexes an existing bean in data. A tap can arrive with -1 while
+     * rows are changing, or past the end when the adapter shows more rows than the list kept here;
+     * such taps are ignored by the click handlers.
+     */
+    private static boolean isValidPosition(List<PopUpWindowItemBean> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_for_double_list);
